SqlReportConsolidator spells out the same server, instance and database lists twice, once for included and once for excluded models, as six loose fields that the constructor and getters each repeat. Nothing in the structure says that three lists belong together, so a change to the levels has to be made in step for both states. State the per-level split once and let both states share it. The class comment should also say that unselected models exist for servers only. Callers must notice nothing: same constructor, same getters, same list instances returned.

The class is a plain holder, and its state falls into two groups of the same shape. Included models consist of a server list, an instance list and a database list, and excluded models consist of exactly the same three. Today that shape exists only as a naming habit: includedServer, includedInstance and includedDatabase sit above excludedServer, excludedInstance and excludedDatabase, and the reader has to infer from the prefixes that these are two copies of one thing.

The cost is small but real. The trio of types is declared twice, and then six assignments in the constructor pair each parameter with its own field. The types catch a mix-up between levels, since a list of InstanceReportModel cannot go into a field for DatabaseReportModel. They do not catch a mix-up between states: assigning excludedServerReportModel to includedServer would compile without complaint. The more separate assignments there are, the more places such a slip can hide.

I want the split by level to be written down once. A small private nested class, LevelModels, holds one list per level, and the outer class keeps one instance called included and one called excluded. The constructor then has two statements instead of six for these groups, and each of them reads as a unit: everything passed to included starts with included, everything passed to excluded starts with excluded. The getters read through the group, so getExcludedDatabase returns excluded.database.

The file does get somewhat longer, because the nested class needs its own fields and constructor. I accept that, since what disappears is the parallel structure and not merely characters. If another level ever appears, its storage is declared in one place and both states get it, with only the constructor arguments and the getters left to extend.

The other shape that suggests itself is a map keyed by level, or by state and level. I reject it because the three lists have different element types. A single map would have to hold lists of some wildcard type, and every getter would need an unchecked cast to return List<ServerReportModel> or its siblings. Three typed fields in a tiny class keep the compiler's help. Making LevelModels generic would gain nothing either, as both states use the same three types.

I also leave the public surface alone. SqlModelProvider builds this object with new SqlReportConsolidator( and hands it out from its create method, so changing the constructor to take two grouped arguments would push the new structure into another class for no benefit there. Exposing the group through a getter would be a second way to reach the same lists. Keeping LevelModels private means it can be reshaped later without anyone else having to know.

The point that needs the most care is identity. The header comment promises that the lists are stored by reference and that a change made through a getter is seen by every holder. It would be tempting to copy the lists or wrap them as unmodifiable while introducing a holder class, but that would break the promise. LevelModels therefore only assigns what it is given, and its comment says so. Null is treated the same way: there is no check on it today, and I add none, because a refactor should not start throwing where nothing was thrown before.

Take an object built with a list a holding one server model as the included servers, a list b holding two instance models as the included instances, and null as the excluded databases. Under the present lines getIncludedServer returns a, getIncludedInstance returns b and getExcludedDatabase returns null, each straight from its field. Under the new lines a and b go into included and the null goes into excluded, and the same three calls return a, b and null again. If a caller then adds a model through getIncludedInstance, b has three elements in both versions, since no copy stands between them.

Unselected models stay outside the grouping. There is only a list of servers for that state, and its comment says that it is filled only when the root state is UNSELECTED. Forcing it into LevelModels would mean inventing empty or null lists for instances and databases, which says something untrue about the data. The header comment blurs this today by speaking of included, excluded and unselected models for each level, so I reword it to name the unselected server models separately. That matches the fields and explains why only two states share the holder.

A test should construct the object with six distinct list instances and assert with assertSame that each getter returns its own one; that would catch any crossing of included and excluded as well as an accidental copy. It has to live in the same package, because the constructor is package-private. One thing still has to be checked: whether anything reads the private fields by name through reflection, as some serializers do. That is improbable for a holder like this, and anything that goes through the getters is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Holds the finished SQL report selection as built by SqlModelProvider: the included, excluded and
- * unselected report models for each level, the root node state and the profiled flag. It stores
- * the list references it receives, and its getters return those same lists, so a change made
- * through a getter is seen by every holder.
+ * Holds the finished SQL report selection as built by SqlModelProvider: the included and excluded
+ * report models for each level, the unselected server models, the root node state and the profiled
+ * flag. It stores the list references it receives, and its getters return those same lists, so a
+ * change made through a getter is seen by every holder.
  */
 package com.jalvelio.service.sql;
 
@@ -10,12 +10,8 @@
 
 public class SqlReportConsolidator {
 
-    private final List<ServerReportModel>   includedServer;
-    private final List<InstanceReportModel> includedInstance;
-    private final List<DatabaseReportModel> includedDatabase;
-    private final List<ServerReportModel>   excludedServer;
-    private final List<InstanceReportModel> excludedInstance;
-    private final List<DatabaseReportModel> excludedDatabase;
+    private final LevelModels included;
+    private final LevelModels excluded;
     /**
      * Filled only when the root state is UNSELECTED; in every other case SqlModelProvider passes
      * an empty list.
@@ -41,12 +37,12 @@
                           final List<ServerReportModel> unselectedServer,
                           final RootNodeState rootNodeState,
                           final boolean profiled) {
-        this.includedServer = includedServerReportModel;
-        this.includedInstance = includedInstanceReportModel;
-        this.includedDatabase = includedDatabaseReportModel;
-        this.excludedServer = excludedServerReportModel;
-        this.excludedInstance = excludedInstanceReportModel;
-        this.excludedDatabase = excludedDatabaseReportModel;
+        this.included = new LevelModels(includedServerReportModel,
+                                        includedInstanceReportModel,
+                                        includedDatabaseReportModel);
+        this.excluded = new LevelModels(excludedServerReportModel,
+                                        excludedInstanceReportModel,
+                                        excludedDatabaseReportModel);
         this.unselectedServer = unselectedServer;
         this.rootNodeState = rootNodeState;
         this.profiled = profiled;
@@ -54,27 +50,27 @@
 
 
     public List<ServerReportModel> getIncludedServer() {
-        return includedServer;
+        return included.server;
     }
 
     public List<InstanceReportModel> getIncludedInstance() {
-        return includedInstance;
+        return included.instance;
     }
 
     public List<DatabaseReportModel> getIncludedDatabase() {
-        return includedDatabase;
+        return included.database;
     }
 
     public List<ServerReportModel> getExcludedServer() {
-        return excludedServer;
+        return excluded.server;
     }
 
     public List<InstanceReportModel> getExcludedInstance() {
-        return excludedInstance;
+        return excluded.instance;
     }
 
     public List<DatabaseReportModel> getExcludedDatabase() {
-        return excludedDatabase;
+        return excluded.database;
     }
 
     public List<ServerReportModel> getUnselectedServer() {
@@ -86,4 +82,22 @@
     }
 
     public boolean isProfiled() { return profiled; }
+
+    /**
+     * The report models of one selection state, one list per level. Keeps the references it is
+     * given, without copying them.
+     */
+    private static final class LevelModels {
+        private final List<ServerReportModel>   server;
+        private final List<InstanceReportModel> instance;
+        private final List<DatabaseReportModel> database;
+
+        LevelModels(final List<ServerReportModel> server,
+                    final List<InstanceReportModel> instance,
+                    final List<DatabaseReportModel> database) {
+            this.server = server;
+            this.instance = instance;
+            this.database = database;
+        }
+    }
 }
